The track selector reads the selected audio and subtitle indices only once, when it first builds its cached track lists. After a user switches tracks through isMimeSupported, the cached lists still report the old selection, so a track menu marks the wrong entry as active. There is also no way to switch subtitles off: the class can select a track but never deselect one. Add a public `deselectSubtitleTrack()` method that turns subtitles off and reports whether a track was turned off. Keep the reported selection current after every switch, without rebuilding the track lists.

Today the selector builds two cached groups on API 21 and above. getMediaFormat stores the selected audio index as text in audioTracks.kind. getSubtitleTracks stores the selected subtitle index, falling back to the timed-text index, in subtitleTracks.groupKey. Both getters return the cached group at once whenever it is non-null. So both indices are frozen at whatever the player reported on the first successful build. In practice that build probably happens right after preparation, because SystemMediaPlayer calls loadTracksAsync.

Selection itself goes through isMimeSupported. It parses the string as a track index and calls mediaPlayer.selectTrack. Nothing there touches the caches, so the very next getTrackState still carries the old index. Take tracks [video, audio, audio, timedtext] with audio 1 selected and no subtitle. The first build gives kind "1" and groupKey "-1". After isMimeSupported("2") and isMimeSupported("3"), the player plays audio 2 and shows timed text 3. getTrackState still returns kind "1" and groupKey "-1", so the menu highlights audio 1 and shows subtitles as off.

The second gap is that subtitles can be turned on but never turned off. MediaPlayer has deselectTrack for exactly this, and it is only valid for subtitle and timed-text tracks. That fits here, because the subtitle group is the only one where "none" is a meaningful choice. isMimeSupported cannot express it: a string like "-3" parses to a negative index, selectTrack probably rejects it, and the method answers false. Overloading that string further would pile more meaning onto an already odd contract. So I add a separate public method, deselectSubtitleTrack. It returns true when it actually turned a track off, and false when no subtitle was selected, when the API level is too low, or when the player throws.

To keep the indices current, the obvious alternative is to null both caches after each switch and let the getters rebuild. I reject that. It rebuilds both lists and reallocates every TrackEntry just to change one number, and the track list does not change when a selection changes. It would also drop the subtitle list and key that getTrackState writes into the cached audio group. Instead, a small synchronized refreshSelectedTracks re-reads the two selected indices from the player. It writes them into whichever caches already exist, and a cache that is still null is simply built later with fresh values. Because it is synchronized on the instance, it cannot interleave with a getter building the same caches on the loadTracksAsync background thread.

The subtitle index logic currently lives inline in getSubtitleTracks. It asks for the subtitle track and falls back to timed text on -1. The refresh and the new deselect method need exactly the same rule, so I move it into a private getSelectedSubtitleIndex. getSubtitleTracks then just stores String.valueOf of it. The existing comment about the -1 fallback moves with the logic, and its wording changes from "collected below" to refer to getSubtitleTracks. Behaviour of the build itself stays identical.

The refresh writes audioTracks.kind and subtitleTracks.groupKey. I do not write groupKey on the audio group. getTrackState copies subtitles.groupKey into tracks.groupKey on every call, and with the subtitle cache refreshed, that copy is current again. A caller that reads getMediaFormat directly after a merge could still see the key from the last merge until the next getTrackState. The comment in getTrackState says the key is "attached", so I extend it to say the key is re-copied on each call and picks up selection changes there. That keeps the comment true.

isMimeSupported calls the refresh right after selectTrack and before returning true. refreshSelectedTracks checks the API level and the player itself, and it catches its own exceptions. That matters because isMimeSupported is guarded only by JELLY_BEAN, while getSelectedTrack needs LOLLIPOP. On API 16 to 20 the refresh is a no-op, and the return value is unchanged: true after a successful select, false on a parse failure. The comment above selectTrack gains a sentence saying the cached indices are refreshed.

deselectSubtitleTrack is guarded by LOLLIPOP and a non-null player, because it relies on getSelectedTrack to know what to turn off. It reads the selected subtitle index through the shared helper. If the index is -1 it returns false without touching the player. Otherwise it calls deselectTrack with that index, refreshes, and returns true. Any exception is printed and yields false, matching the try/catch style used throughout the class.

On the example above, after isMimeSupported("2") and isMimeSupported("3") the refresh sets kind to "2" and groupKey to "3". getTrackState then reports audio 2 and timed text 3 as selected. A following deselectSubtitleTrack deselects index 3 and returns true. The timed-text query then reports -1, so groupKey becomes "-1". A second deselectSubtitleTrack finds -1 and returns false.

There are edge cases. If the player has only subtitle tracks of type SUBTITLE, the helper returns that index directly. If both a SUBTITLE and a TIMEDTEXT track were somehow selected, the helper prefers the SUBTITLE one. The method then turns off only that one, and a second call would turn off the timed-text one. That matches how the groupKey already reports a single index. If the refresh runs before any cache exists, it neither reads the player nor writes anything, which is harmless.

The header comment describes caches that are only rebuilt after a failed or skipped build. It stays true, because the lists are still not rebuilt, but I add a sentence saying the selected indices are refreshed on isMimeSupported and deselectSubtitleTrack. The getMediaFormat comment on kind gains a note that it is refreshed after each selection change. Nothing in SystemMediaPlayer needs to change. The constructor and loadTracksAsync keep their signatures and behaviour, and the new method is purely additive.

A test should pin down several points. After building the caches and calling isMimeSupported with another audio index, getMediaFormat().kind equals the new index. After selecting a timed-text track, getSubtitleTracks().groupKey equals its index, and getTrackState().groupKey matches it. deselectSubtitleTrack returns true once and the key becomes "-1", and a second call returns false. A non-numeric argument to isMimeSupported still returns false and leaves both cached indices untouched.

@@ -2,6 +2,8 @@
  * Reads audio and subtitle track lists from an Android MediaPlayer and exposes them through
  * PlayerInfo. The two lists are built on API 21 and above from getTrackInfo, cached in fields
  * guarded by the instance lock, and rebuilt only after a failed or skipped build leaves them null.
+ * The selected indices held in the caches are refreshed whenever a track is selected through
+ * isMimeSupported or the subtitle track is turned off through deselectSubtitleTrack.
  * loadTracksAsync fills both caches on a background thread, and getTrackState merges the subtitle
  * list into the audio group for callers that want one result.
  */
@@ -39,8 +41,10 @@
             try {
                 // The string is parsed as a track index and that track is selected as a side
                 // effect; "2" selects track 2 and returns true, while a non-numeric value such as
-                // "audio/mp4" throws NumberFormatException and yields false.
+                // "audio/mp4" throws NumberFormatException and yields false. After a successful
+                // select the cached selection indices are refreshed from the player.
                 mediaPlayer.selectTrack(Integer.valueOf(mime));
+                refreshSelectedTracks();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,7 +90,7 @@
                 // Cached before the loop, as in getSubtitleTracks; the catch below resets it.
                 audioTracks = new TrackGroup2();
                 // Holds the selected audio track index as text; MediaPlayer returns -1 when no
-                // audio track is selected.
+                // audio track is selected. Refreshed after each selection change.
                 audioTracks.kind = String.valueOf(mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
                 List<TrackEntry> trackGroups = new ArrayList<>();
                 MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
@@ -130,13 +134,7 @@
                 // Assigned before the list is filled; an exception mid-loop clears it again, so a
                 // later call retries.
                 subtitleTracks = new TrackGroup2();
-                int trackType = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-                // When no subtitle track is selected (-1), the selected timed-text track index is
-                // used instead; both types are collected below.
-                if (trackType == -1) {
-                    trackType = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
-                }
-                subtitleTracks.groupKey = String.valueOf(trackType);
+                subtitleTracks.groupKey = String.valueOf(getSelectedSubtitleIndex());
                 List<TrackEntry> trackGroups = new ArrayList<>();
                 MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                 for (int i = 0; i < trackInfo.length; i++) {
@@ -165,6 +163,52 @@
         return null;
     }
 
+    private int getSelectedSubtitleIndex() {
+        int trackType = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        // When no subtitle track is selected (-1), the selected timed-text track index is
+        // used instead; both types are collected by getSubtitleTracks.
+        if (trackType == -1) {
+            trackType = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        }
+        return trackType;
+    }
+
+    private synchronized void refreshSelectedTracks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaPlayer == null) {
+            return;
+        }
+        try {
+            // Only the selected indices change on a switch; the track lists stay as built.
+            if (audioTracks != null) {
+                audioTracks.kind = String.valueOf(mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+            }
+            if (subtitleTracks != null) {
+                subtitleTracks.groupKey = String.valueOf(getSelectedSubtitleIndex());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean deselectSubtitleTrack() {
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                int selected = getSelectedSubtitleIndex();
+                // Nothing to turn off when neither a subtitle nor a timed-text track is selected.
+                if (selected == -1) {
+                    return false;
+                }
+                mediaPlayer.deselectTrack(selected);
+                refreshSelectedTracks();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
     public void loadTracksAsync() {
         if (isBuffering()) {
             // Each call creates a new single-thread executor; the synchronized getters keep a
@@ -194,7 +238,8 @@
         }
 
         // Writes into the cached audio group itself, so later getMediaFormat calls also return it
-        // with the subtitle list and key attached.
+        // with the subtitle list and key attached; the key is copied again on every call, so it
+        // follows selection changes here.
         tracks.altItems = subtitles.altItems;
         tracks.groupKey = subtitles.groupKey;
 
